The category list picks each row's icon from a fixed chain of checks on list position, so a screen that shows a different set or order of categories cannot use its own artwork. Callers should be able to supply the icons while today's icons remain the default.

In onBindViewHolder the icon comes from an if/else chain on position. Position 0 gets org_politics, 1 gets org_rel, 2 gets org_sannadha, and every later position falls through to org_swayam. The drawables are fixed inside the binding code. Another set of categories, or the same categories in a different order, cannot get matching icons without editing the adapter. The only caller builds the adapter with getActivity() and the controller's category list, and it never needs to touch icons. So that path has to look exactly as it does now.

I will hold the icons in an int array of drawable resource ids on the adapter, filled by default with the four drawables in their current order. A public setter lets a screen replace the array and calls notifyDataSetChanged so visible rows rebind. Binding then indexes the array with Math.min(position, mIconRes.length - 1). That keeps the current rule that positions past the known icons share the last one.

I considered choosing icons from the category itself, for example from its id. But the adapter only reads getId and getName, and I would have to guess what the ids look like. An ordered array keeps the current position-based behaviour and simply makes the table replaceable. A second constructor was another option, but it would make the existing call pick between overloads for no gain.

Edge cases: a null or empty array would break the indexing, so the setter ignores it and keeps the current icons. An array with one entry puts that icon on every row. The padding, name and click handling stay as they are.

With the defaults, position 2 gives index min(2, 3) = 2, which is org_sannadha as before. Position 5 gives min(5, 3) = 3, which is org_swayam, the same as the old else branch. With a custom array of two icons, position 0 shows the first icon and positions 1 and 4 both show the second.

A test should check that the default rows match the old chain for positions 0 through 4. It should also check that a short custom array reuses its last entry, and that a null or empty array leaves the icons unchanged.

@@ -36,6 +36,19 @@
      */
     ArrayList<OrganisationCategory> mDataSet;
     Context ct;
+    /**
+     * Icon resources shown by list position; positions past the end reuse the last icon.
+     */
+    int[] mIconRes = {R.drawable.org_politics, R.drawable.org_rel,
+            R.drawable.org_sannadha, R.drawable.org_swayam};
+
+    public void setIconResources(int[] iconRes) {
+        // A null or empty array keeps the current icons
+        if (iconRes != null && iconRes.length > 0) {
+            mIconRes = iconRes;
+            notifyDataSetChanged();
+        }
+    }
 
     public OrganisationCategoryAdapter(Context ct, ArrayList<OrganisationCategory> dataSet) {
         mDataSet = dataSet;
@@ -68,18 +81,10 @@
             itemHolder.llItem.setPadding(0,0,0,0);
         }
         itemHolder.tvName.setText(item.getName());
-        // Category icon is chosen by list position
-        if(position==0){
-            itemHolder.ivItem.setImageDrawable(ContextCompat.getDrawable(ct,R.drawable.org_politics));
-        }else if(position==1){
-            itemHolder.ivItem.setImageDrawable(ContextCompat.getDrawable(ct,R.drawable.org_rel));
-        }else if(position==2){
-            itemHolder.ivItem.setImageDrawable(ContextCompat.getDrawable(ct,R.drawable.org_sannadha));
-        }else{
-            // Positions 3 and beyond share this icon, so the icon depends on order in the list,
-            // not on the item.
-            itemHolder.ivItem.setImageDrawable(ContextCompat.getDrawable(ct,R.drawable.org_swayam));
-        }
+        // Category icon is chosen by list position; positions past the icon list share its last
+        // icon, so the icon depends on order in the list, not on the item.
+        int iconIndex = Math.min(position, mIconRes.length-1);
+        itemHolder.ivItem.setImageDrawable(ContextCompat.getDrawable(ct,mIconRes[iconIndex]));
         itemHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
